A `Sintegra` object that is used for more than one run can write data that does not belong to the run. `inicializa` empties only the static `nfCfopAliqs`. `nfByNfId` and `nfItemsByModeloId` keep what the earlier period loaded, so a second run on the same object can build a file with notes from the wrong period.

The static set causes a second problem. When another instance loads after this one, it refills the set, and this instance's file then mixes two runs.

Every generated file should contain only the data of its own branch and period.

Today `inicializa` stores the branch, period and finalidade. It then clears `nfCfopAliqs` and calls `NF.carregarNFs(this)` and `NfItem.carregarNFsItems(this)`. The clear exists because the set is static, and the comment says so. The two instance maps are never emptied. The NF loader puts each note into `nfByNfId` by its id, and the item loader puts item sets into `nfItemsByModeloId` by modelo id. Neither loader removes anything, so both maps only grow for the life of the object.

Here is a concrete case. An instance runs `execute(1, 01/03/2026, 31/03/2026, "1")` and `nfByNfId` ends up holding, say, ids 10 and 11. The same instance then runs `execute(1, 01/01/2026, 31/01/2026, "1")`, and that period has no notes. The loaders add nothing, but `nfByNfId` still holds 10 and 11. The `isEmpty()` check in `execute` passes, and `geraArquivoDigital` runs. `Registro0050` iterates `nfByNfId.values()`, so it writes the March notes into a file whose header carries January dates. The correct outcome for January is the warning dialog and `false`, which is what a fresh instance gives. A January period that does have notes is also wrong: the file gets January's notes plus March's. The 75 lines written from `nfItemsByModeloId` also keep modelo sets from March.

The first half of the fix is to clear `nfByNfId` and `nfItemsByModeloId` next to the existing `nfCfopAliqs.clear()`, before the loaders run. After that, the January example gives an empty map, the warning, and `false`. Both maps are `final` fields that other classes fill through the instance, so clearing them in place is the right move. Replacing them with new maps is not possible and would not help.

The second problem comes from `nfCfopAliqs` being static. `NfItem` consults `Sintegra.nfCfopAliqs` while loading, and `Registro0050` iterates it while writing. Suppose instance `a` runs `inicializa` for branch 1, and instance `b` runs `inicializa` for branch 2 before `a` calls `geraArquivoDigital`. Then `b` has cleared the set and filled it with branch 2's entries. When `a` writes its file, the 50 lines for branch 1's notes are followed by CFOP/aliquota totals from branch 2. Nothing in `a` can notice this today. The same happens if `geraArquivoDigital` is called on an instance that never ran `inicializa`: it writes whatever the last loader left in the shared set.

I cannot make the set an instance field. `NfCfopAliq.getNfCfopAliq()` returns `Sintegra.nfCfopAliqs` statically, and `NfItem` refers to it by the class name. Both must keep compiling and keep getting the same set. So I keep the set static and record which instance filled it. A new private static field, `instanciaCarregada`, holds the instance whose `inicializa` last loaded the set.

`inicializa` sets `instanciaCarregada` to null before clearing and to `this` only after both loaders return. If a loader throws halfway, the set is never treated as complete for anyone, and the next generation reloads.

`geraArquivoDigital` checks this owner before building the buffer. If the owner is this instance, nothing changes. That is always the case on the normal path, because `execute` calls `inicializa` immediately before `geraArquivoDigital`. So `execute` behaves exactly as now, apart from the cleared maps.

If the owner is another instance or null, and this instance has a period (`dataInicio` is not null), it calls `inicializa` again with its own stored `filialID`, `dataInicio`, `dataFinal` and `finalidade`. That puts the set, and its own maps, back into a consistent state. The reload can find no notes, for example because the data changed in between. In that case it shows the same warning `execute` shows and returns `false` before any writer runs.

I also considered refusing with a message instead of reloading. That would turn a situation the user did nothing wrong in into a failure. Reloading uses parameters the instance already holds, so it costs one more query round and gives the right file.

If `dataInicio` is null, this instance never initialised, and there is nothing of its own to reload. The honest content for the shared set is then nothing. So that branch clears `nfCfopAliqs` and marks this instance as owner. The file then reflects only this instance's (empty) maps instead of another run's totals. Taking ownership means the other instance sees a different owner when it generates, and reloads its own entries. Nothing is lost for it.

To avoid writing the warning twice, the dialog moves into a small private helper, `avisaSemDados`. It shows `mensagem` with `titulo` as a warning and returns `false`. The warning text becomes a private constant, `MSG_SEM_DADOS`, assigned to `mensagem` in `execute` as before and in the reload branch. The text is character for character the one in use today. `execute` still sets `titulo` to "Sintegra" before the check.

`titulo` is still only set in `execute`, so a direct call to `geraArquivoDigital` still shows an empty title. That now covers the reload warning too, and I extend the field comment to say so rather than change the title behaviour, which nobody asked for.

Several comments become false or incomplete. The header says `inicializa` clears only the static set. The doc on `nfByNfId` describes only its emptiness check. The doc on `nfItemsByModeloId` says nothing about clearing. The comment on the set does not mention the owner. I update each of these to describe the clearing and the reload, and document the new static field and constant.

A few things stay as they are. `inicializa` still returns `true`. The writers run in the same order on a fresh `StringBuffer`. The folder dialog, the CRLF conversion, the save and the success message are untouched. Nothing changes for a single run on a fresh instance, which is how `execute` is used with a new `Sintegra` each time.

Tests should pin down three things. First, a single instance that runs March and then an empty January returns `false` the second time, and the January `nfByNfId` is empty. Second, a March run followed by another March run on the same instance ends with the same keys in `nfByNfId` and `nfItemsByModeloId`, not a superset. Third, two instances loaded for different branches, with the first generating after the second loaded, write 50-line totals that match only the first branch. That last check also confirms `instanciaCarregada` is that first instance after its generation.

@@ -1,9 +1,10 @@
 /*
  * Drives one run. `execute` calls `inicializa` to set the branch and period, clear the static
- * `nfCfopAliqs` and call the NF and NfItem loaders; it stops with a warning if `nfByNfId` is still
- * empty. `geraArquivoDigital` then builds `arqDig` by calling the record writers in a fixed order,
- * each appending to the same buffer. It then asks for a folder, converts line endings to CRLF and
- * saves the text as `Sintegra.txt`.
+ * `nfCfopAliqs` and this instance's maps and call the NF and NfItem loaders; it stops with a
+ * warning if `nfByNfId` is still empty. `geraArquivoDigital` first reloads when another instance
+ * has refilled the shared set since this one loaded, then builds `arqDig` by calling the record
+ * writers in a fixed order, each appending to the same buffer. It then asks for a folder, converts
+ * line endings to CRLF and saves the text as `Sintegra.txt`.
  */
 package com.quadelor.sintegra;
 
@@ -28,16 +29,24 @@
 
     /**
      * Static, so this set is shared by all instances; inicializa empties it at the start of each
-     * run.
+     * run and records the instance that filled it in `instanciaCarregada`.
      */
     protected static final TreeSet<NfCfopAliq> nfCfopAliqs = new TreeSet<NfCfopAliq>();
     /**
-     * Only the emptiness of this map is checked here, after `inicializa`; an empty map ends the
-     * run before any file is built.
+     * The instance whose `inicializa` last filled `nfCfopAliqs` completely, or null while a load
+     * is under way or before any load. Any other value in `geraArquivoDigital` means the set holds
+     * entries of another run.
+     */
+    private static Sintegra instanciaCarregada;
+    /**
+     * Emptied by `inicializa` before loading, so a rerun on the same instance keeps no notes from
+     * an earlier period. Only the emptiness of this map is checked here, after `inicializa`; an
+     * empty map ends the run before any file is built.
      */
     public final TreeMap<Integer, NF> nfByNfId = new TreeMap<Integer, NF>();
     /**
-     * Item sets keyed by modelo id; `Registro0070` writes one 75 line per set.
+     * Item sets keyed by modelo id; `Registro0070` writes one 75 line per set. Emptied by
+     * `inicializa` together with `nfByNfId`.
      */
     public final TreeMap<Integer, HashSet<NfItem>> nfItemsByModeloId = new TreeMap<Integer, HashSet<NfItem>>();
     public final Component parentComponent = Principal.getPrincipal(null);
@@ -53,8 +62,14 @@
     public StringBuffer arqDig;
     
     /**
+     * Warning text for a period without notes, used by `execute` and by the reload in
+     * `geraArquivoDigital`.
+     */
+    private static final String MSG_SEM_DADOS = "Não foi possível gerar informações com os parametros fornecidos";
+    /**
      * Shared by `execute` and `geraArquivoDigital`. `titulo` is only set in `execute`, so calling
-     * `geraArquivoDigital` directly shows its dialog with an empty title.
+     * `geraArquivoDigital` directly shows its dialogs, including the warning after a reload that
+     * finds no notes, with an empty title.
      */
     String mensagem;
     String titulo = "";
@@ -66,14 +81,22 @@
 
         inicializa(filialID, dataBeg, dataEnd, finalidade);
 
-        mensagem = "Não foi possível gerar informações com os parametros fornecidos";
+        mensagem = MSG_SEM_DADOS;
         titulo = "Sintegra";
         if (nfByNfId.isEmpty()) {
-            JOptionPane.showMessageDialog(parentComponent,
-                    mensagem, titulo, JOptionPane.WARNING_MESSAGE);
-            return false;
+            return avisaSemDados();
         }
         return geraArquivoDigital();
+    }
+
+    /**
+     * Shows the warning for a period without notes, with the text and title already in
+     * `mensagem` and `titulo`, and returns false so callers can return its result.
+     */
+    private boolean avisaSemDados() {
+        JOptionPane.showMessageDialog(parentComponent,
+                mensagem, titulo, JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     public boolean inicializa(Integer filialID, Date dataInicio, Date dataFinal, String finalidade) {
@@ -83,14 +106,36 @@
         this.finalidade = finalidade;
 
         // Cleared before loading because the set is static; otherwise entries from an earlier run
-        // would produce extra 70 lines.
+        // would produce extra 70 lines. The instance maps are cleared too: the loaders add entries
+        // without removing any, so notes and item sets of an earlier period would remain.
+        instanciaCarregada = null;
         nfCfopAliqs.clear();
+        nfByNfId.clear();
+        nfItemsByModeloId.clear();
         NF.carregarNFs(this);
         NfItem.carregarNFsItems(this);
+        // Marked only after both loaders return, so a failed load is never taken as complete.
+        instanciaCarregada = this;
         return true;
     }
 
     public boolean geraArquivoDigital() {
+        // The shared set may have been refilled by another instance after this one loaded; the
+        // writers would then mix that run's entries with this instance's notes.
+        if (instanciaCarregada != this) {
+            if (dataInicio == null) {
+                // Never initialised: nothing of this instance is in the set, so drop what another
+                // run left there. That run reloads when it generates its own file.
+                nfCfopAliqs.clear();
+                instanciaCarregada = this;
+            } else {
+                inicializa(filialID, dataInicio, dataFinal, finalidade);
+                if (nfByNfId.isEmpty()) {
+                    mensagem = MSG_SEM_DADOS;
+                    return avisaSemDados();
+                }
+            }
+        }
         // A new buffer on each call keeps a rerun from appending to the previous file's text.
         arqDig = new StringBuffer();
         String nomeArquivo = "Sintegra.txt";
